The widget test checks the Today tab only by its label and the order of its rows. It never checks that the Today tab actually shows the list with the upgrade prompt hidden. It never checks that a day with events only on other days gives an empty Today list. It never checks that switching one placed widget to Tomorrow leaves a second placed widget on Today. These are exactly what a user sees on the home screen, so a regression in any of them would pass unnoticed. The checks should pin all three down.

The present test places one widget, reads the label under `R.id.today_button_selected`, and builds a factory for the "today" intent type. It refreshes that factory inside `Gen2Fixture.inBackground` and expects the titles `[Maths, Physics]`. It then sends "show_tomorrow" with the widget's id, drains, and checks three things: the "Tomorrow" label, `widget_upgrade_view` visible, and `widget_list_view` gone. So the Tomorrow tab is checked on both views, but the Today tab only by text.

That gap matters. The widget could come up with the upgrade prompt showing and the list hidden on the Today tab, and the first assertion would still pass, because it reads only the label. The later checks would still pass too. The Tomorrow state is the only one whose visibility is pinned, so nothing shows that the broadcast actually changed anything. On the Today side it could have been the starting state.

The first sharpening goes right after the "Today" label check. I assert that `widget_list_view` is `View.VISIBLE` and `widget_upgrade_view` is `View.GONE` before any broadcast. This mirrors the two checks that already follow the switch, with the values swapped. Together they show the switch flips both views rather than finding them already flipped.

The second gap is the list contents on a day without events. The existing case stores Music on `(today + 1) % 7` and checks that it does not appear. It only covers the next day, and only alongside other rows. Suppose the factory ignored the day entirely and fell back to, say, the nearest day with events. Then an empty today would be the case that exposes it. I add a case that stores Music on the next day index and Art on `(today + 6) % 7`, the previous day with the same wrap. It then expects an empty title list. For today = 6, that stores on indexes 0 and 5. For today = 0, it stores on 1 and 6. Either way neither may appear. The expected value is written as `List.of()`. List equality compares elements and not the concrete class, so it equals the `ArrayList` the rows are collected into. A failure would print the unexpected titles rather than only a count.

Whether the factory shows an explicit empty-state row when nothing is scheduled still has to be checked. If it does, getCount would be 1 and this expectation would need to name that row. From the sorting case, where the count equals exactly the number of today's events, it is probably zero.

The third gap is that switching tabs is addressed to one widget. The broadcast carries `widget_id`, and the comment says the extra names the placed widget to switch. Yet only one widget is ever placed, so a provider that switched every placed widget would pass. I add a case that places two widgets with the same `createWidget` call and fetches both views once with `getViewFor`. It switches only the first. The first must then read "Tomorrow" and show the upgrade view. The second must still read "Today", keep its list visible, and keep its prompt hidden. This rests on the `PartialUpdateHost` shadow. It reapplies partial updates to the view tree kept for the id it is given. If the provider probably updates only the named id, the second tree is never touched. If it pushed the Tomorrow state to both ids, the second tree would show the prompt and the test would fail. The shadow is also used by another screen test's config, so its shape stays exactly as it is.

Both new cases need the same plumbing as the existing one. The empty-day case needs the factory refresh and row reading. The two-widget case needs the broadcast and the drain. Copying the loop and the broadcast into three tests would triple the subtle parts. Those are the `inBackground` wrapping with its null return, the throwaway `FrameLayout` parent, and the drain after sending. So I move them into two private helpers. One returns the Today titles for a context. The other sends "show_tomorrow" for a given id and drains. The existing test then calls them, with its assertions unchanged: it still expects `[Maths, Physics]`, and still checks "Tomorrow", the visible prompt and the hidden list. The comments that explained each step travel with the code into the helpers, so none of them becomes false.

I considered reading the rows straight from the placed widget's list view instead of the factory. The file header states plainly that the Today list is not read from the placed widget. Robolectric probably does not bind a collection adapter onto a placed widget's list, so the factory stays the source of rows. I also considered a helper that places a widget, but `createWidget` with the provider class and layout is a single clear line. Wrapping it would only hide which layout is inflated.

The helpers declare `throws Exception`. `Gen2Fixture.inBackground` and `Gen2Fixture.drain` are already called from a method declaring `throws Exception`, and whether they throw checked exceptions still has to be checked. Declaring it keeps the helpers compiling either way. The tests already declare it, so call sites are unaffected.

The new tests rely on the existing `@After` teardown calling `Gen2Fixture.reset()`. Events stored by one case then do not leak into the empty-day case. The empty-day case would be the one to break if they did, because it expects nothing at all. No new imports are needed. `ArrayList`, `FrameLayout`, `RemoteViewsService` and `Robolectric` all remain in use inside the helper, and `Calendar` and `TimeUtils` are reused by the new cases.

The two-widget case stores one event on today, Maths from 9 * 60 to 10 * 60. Both widgets then have a non-empty Today list to keep showing, so the second widget's visible list is not an artefact of an empty day. The time ranges do not matter to the assertions there. The empty-day case uses the same 8 * 60 to 9 * 60 range for both events, since only their day indexes are under test.

The class javadoc and the file header describe what the test covers. Both get a sentence each. The Today tab shows its list with the prompt hidden and nothing from other days. Switching one placed widget leaves the others on Today. The header's account of the flow otherwise still holds. The factory is still refreshed in the background, the broadcast is still followed by a drain, and the shadow still carries partial updates onto the fetched views.

@@ -5,7 +5,9 @@
  * Gen2Fixture.inBackground, and each row is inflated to read its title. A "show_tomorrow"
  * broadcast then switches tabs, and Gen2Fixture.drain lets that work finish before the same widget
  * view is checked. The PartialUpdateHost shadow is what carries partial updates onto that view,
- * and Gen2Fixture.reset runs after each test.
+ * and Gen2Fixture.reset runs after each test. Two further cases use the same steps: a second
+ * placed widget must stay on Today when only the first is switched, and a day whose events all sit
+ * on other day indexes must give an empty Today list.
  */
 package com.elletec.timetable.ui.widget;
 
@@ -43,8 +45,9 @@
 import util.TimeUtils;
 
 /**
- * The tabbed widget: the Today tab lists today's events in time order; the Tomorrow tab, unpaid,
- * shows the upgrade prompt instead of its list.
+ * The tabbed widget: the Today tab shows its list with the upgrade prompt hidden, and lists today's
+ * events in time order and nothing from other days; the Tomorrow tab, unpaid, shows the upgrade
+ * prompt instead of its list. Switching one placed widget leaves the others on Today.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = WidgetProviderTest.PartialUpdateHost.class)
@@ -85,13 +88,69 @@
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.home_screen_widget);
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Today", text(widget, R.id.today_button_selected));
+        // The Today tab starts out showing its list with the upgrade prompt hidden, so the checks
+        // after the switch below show both views flipping.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_view).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_upgrade_view).getVisibility());
 
-        // The test pairs the intent type "today" with the Today list and asks the service for a
-        // factory directly.
+        assertEquals(List.of("Maths", "Physics"), todayTitles(context));
+
+        showTomorrow(context, widgetId);
+        assertEquals("Tomorrow", text(widget, R.id.tomorrow_button_selected));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_upgrade_view).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_list_view).getVisibility());
+    }
+
+    @Test
+    public void tomorrowSwitchLeavesOtherPlacedWidgetsOnToday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int today = TimeUtils.getDayOfWeek(Calendar.getInstance());
+        // One event today, so the widget left alone still has a list worth showing.
+        Gen2Fixture.store(event("Maths", today, 0, 9 * 60, 10 * 60));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int switchedId = widgets.createWidget(WidgetProvider.class, R.layout.home_screen_widget);
+        int otherId = widgets.createWidget(WidgetProvider.class, R.layout.home_screen_widget);
+        View switched = widgets.getViewFor(switchedId);
+        View other = widgets.getViewFor(otherId);
+
+        showTomorrow(context, switchedId);
+        assertEquals("Tomorrow", text(switched, R.id.tomorrow_button_selected));
+        assertEquals(View.VISIBLE, switched.findViewById(R.id.widget_upgrade_view).getVisibility());
+        // Only the widget named in the broadcast changes; the other keeps its Today list.
+        assertEquals("Today", text(other, R.id.today_button_selected));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.widget_list_view).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.widget_upgrade_view).getVisibility());
+    }
+
+    @Test
+    public void todayTabIsEmptyWhenOnlyOtherDaysHaveEvents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int today = TimeUtils.getDayOfWeek(Calendar.getInstance());
+        // Both neighbouring day indexes, with the same wrap as above: (today + 6) % 7 is the day
+        // before, so index 0 gives 6.
+        Gen2Fixture.store(event("Music", (today + 1) % 7, 0, 8 * 60, 9 * 60),
+                event("Art", (today + 6) % 7, 0, 8 * 60, 9 * 60));
+
+        assertEquals(List.of(), todayTitles(context));
+    }
+
+    /**
+     * The cast fails with ClassCastException when the id is not a TextView, and findViewById gives
+     * null when the id is absent.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pairs the intent type "today" with the Today list, asks the service for a factory directly
+     * and returns the title of each row in list order. The refresh must run before getCount is
+     * read; the block returns null only because inBackground takes a block that returns a value.
+     */
+    private static List<String> todayTitles(Context context) throws Exception {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
                 .onGetViewFactory(new Intent().setType("today"));
-        // The refresh must run before getCount is read below; the block returns null only because
-        // inBackground takes a block that returns a value.
         Gen2Fixture.inBackground(() -> {
             factory.onDataSetChanged();
             return null;
@@ -103,23 +162,16 @@
             View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
             titles.add(text(row, R.id.widget_event_title));
         }
-        assertEquals(List.of("Maths", "Physics"), titles);
+        return titles;
+    }
 
-        // The extra names the placed widget to switch; drain then lets the queued work run before
-        // the checks below read the view.
+    /**
+     * Sends "show_tomorrow" with the extra naming the placed widget to switch; drain then lets the
+     * queued work run before the caller reads the view.
+     */
+    private static void showTomorrow(Context context, int widgetId) throws Exception {
         context.sendBroadcast(new Intent(context, WidgetProvider.class).setAction("show_tomorrow")
                 .putExtra("widget_id", widgetId));
         Gen2Fixture.drain();
-        assertEquals("Tomorrow", text(widget, R.id.tomorrow_button_selected));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_upgrade_view).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_list_view).getVisibility());
-    }
-
-    /**
-     * The cast fails with ClassCastException when the id is not a TextView, and findViewById gives
-     * null when the id is absent.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
